A bus line carries stop lists for both directions, but there is no way to turn a line around while keeping the rider's place. A caller that flips direction has to rescan by name. When the selected stop does not exist on the other side, as with one-way stops, the fallback index lands at the wrong end of the reversed line. The old live status also stays attached even though it belongs to a stop in the old direction.

The entity itself should be able to answer which stop on the opposite direction corresponds to a given one, and to switch its own direction consistently. When there is no same-named stop, it should choose a stop at the mirrored place along the line.

The class keeps two parallel stop lists, `stopInfoList` for direction 0 and `stopInfoListReverse` for everything else, together with the selected stop name in `current`, the chosen `direction` and a `statusDetail` for the selected stop. All lookups except `getSelectedStop`, which repeats the same test, route through `getStopInfoListByDirection`, which returns the forward list when the direction is 0 and the reverse list otherwise. So the class already knows both halves of a line. What it lacks is any notion of how a stop in one half relates to a stop in the other.

Today the only tool for locating a stop is `getPositionByNameAndDirection(current, dir, lasti)`. It scans the list for that direction for an exact `stopName` match. If none is found it returns `lasti` clamped to the last index. That fallback is reasonable when the caller stays in the same direction and wants to keep its old selection. It is wrong when the caller has just flipped direction. Take a forward list of 10 stops and a reverse list of 8, where the stop at forward index 2 exists only in one direction. Passing the old index 2 as `lasti` for direction 1 returns 2. That is near the start of the reverse run, which is physically the far end of the line from where the rider was.

LinePresenter works with `direction`, a `selectedIndex` and `hasReverseStop(currentStop, direction, selectedIndex)` before calling `getPositionByNameAndDirection`. So the presenter already tries to carry a stop across a direction change, and it only has the name scan and the index fallback to do it with. The `end` argument of `hasReverseStop` is ignored. The knowledge of how to move between directions belongs in the entity that owns both lists, not in each caller.

I want three capabilities. The first is a way to name the opposite direction. The second is a way to find the counterpart position of a stop in the opposite direction. The third is a way to switch the line's own state (`direction`, `current`, `statusDetail`) in one consistent step. The counterpart rule is an exact `stopName` match in the opposite list when one exists. Otherwise I mirror the position and scale it to the other list's length, so a stop two from the start of one direction maps near the end of the other. With a source size of 10, a target size of 8 and source position 2, the mirror is round((10 − 1 − 2) × (8 − 1) / (10 − 1)) = round(5.44) = 5. Position 0 maps to 7, the last stop, and position 9 maps to 0.

I prefer this to reusing `getPositionByNameAndDirection` with a cleverer `lasti` at each call site. That method's fallback contract, clamped `lasti`, is relied on elsewhere, and BusLineList feeds its result into `BusStatus.getLatestStatus`. Changing what it returns for a missing name would silently move status lookups. The new behaviour therefore lives in new methods, and the existing ones keep their results exactly.

The opposite of direction 0 is 1, and the opposite of any other value is 0. The class treats every nonzero direction as the reverse list, so 0 is the only meaningful opposite of, say, 2. Reversing a line whose direction is 2 therefore gives 0, and reversing again gives 1. Both of those select the same lists that 2 and 0 selected, so nothing a caller observes through the list accessors depends on which nonzero value was stored.

For the counterpart lookup I clamp the incoming position into the source list the same way `getSelectedStop` does: past the end selects the last stop, and I also treat a negative position as 0. When the opposite list is null or empty there is no counterpart, and I return -1 so a caller cannot mistake it for a real index. When the source list is null or empty, the entity has no stop to translate, and I return 0, the start of the opposite direction. `ListUtils.isEmpty` is already used in this class for the null-or-empty check, so I reuse it.

The direction switch first checks `isStopListExistForDirection` for the target. If the target has no stops it returns -1 and changes nothing, so a half-filled line never ends up pointing at an empty direction. Otherwise it resolves the current position with the two-argument `getPositionByNameAndDirection(current, direction)`, which falls back to 0. It then takes the counterpart and flips `direction`. It sets `current` from `getSelectedStop(target, position).stopName` and clears `statusDetail`, then returns the new position. Clearing the status matters because the status was fetched for an index in the old direction, and keeping it would show live data for the wrong platform. BusStopActivity already checks `statusDetail != null`, so a cleared value is a state callers handle today.

A subtle case arises in the switch when the source list exists but is empty. `getPositionByNameAndDirection` then returns `size() - 1`, which is -1, because `lasti` 0 is greater than -1. That value never matters here, because the counterpart lookup sees the empty source and returns 0 before touching the position. A null `current` is harmless too. The name scan calls `stopName.equals(null)`, which is false, so the position falls back to 0.

To avoid a third copy of the name scan, I pull the loop into a private static helper that returns the first matching index or -1, and returns -1 for a null list. `getPositionByNameAndDirection` keeps its null-list return of 0 and its clamped `lasti` fallback and uses the helper only for the scan. `hasReverseStop` becomes a single comparison of that index against 0, with null still giving false. The helper compares with `stops.get(i).stopName.equals(name)` exactly as both loops do today, so null-name behaviour and first-match order are unchanged. The doc on `hasReverseStop` still says the scan is shared with `getPositionByNameAndDirection`, and it now literally is.

Two worked examples pin the behaviour. Take forward [A, B, C, D], reverse [D, C, B, A], direction 0 and current "B". Today nothing maps the stop. After the change, the counterpart of position 1 is the reverse index of "B", which is 2, and reversing the line sets direction 1, keeps current "B" and returns 2. Now take forward lists of 10 stops and reverse lists of 8, where the stop at forward index 2 has no same-named stop in reverse. The counterpart is 5 rather than the 2 that the index fallback would produce.

A loop line may repeat a stop name. The first match wins, which is the same rule the existing scan applies, so both directions stay consistent with what `getPositionByNameAndDirection` would choose. The mirror only applies when no name matches. For a single-stop source the mirror has no direction to reflect, and dividing by `fromSize - 1` would be zero, so it returns 0.

The class comment, the `direction` and `current` field docs, and a new note on `statusDetail` should describe that switching direction keeps them in step. BusLineDetail declares no `serialVersionUID`, so new public methods shift the computed one. That matters only if instances are persisted through Java serialization across app versions. Passing them between screens within one build is unaffected, and favourites are probably stored in another form, but that still has to be checked.

Tests should cover several cases: a name match across directions; the mirrored fallback with unequal list sizes (10 and 8 at position 2 giving 5, 0 giving 7, 9 giving 0); clamping of positions past the end and below zero; -1 when the opposite list is null or empty, with `direction`, `current` and `statusDetail` untouched by the switch; a direction of 2 reversing to 0; and that `getPositionByNameAndDirection` and `hasReverseStop` return the same values as before for present names, missing names and null lists.

@@ -3,6 +3,8 @@
  * its live status. Direction 0 always selects stopInfoList and any other value selects
  * stopInfoListReverse, and every lookup goes through that switch. BusLineList fills statusDetail
  * by passing the index returned by getPositionByNameAndDirection to BusStatus.getLatestStatus.
+ * reverseDirection turns the line around: it moves current to the matching stop of the other
+ * direction (same stopName, otherwise the mirrored position) and drops statusDetail.
  * Equality and hashing use only lineNo and name.
  */
 package com.meituan.android.quickpass.bus.entity;
@@ -31,6 +33,7 @@
     /**
      * 方向
      * 0:正向 1:反向
+     * reverseDirection switches it together with current and statusDetail.
      */
     public int direction;
     /**
@@ -45,6 +48,7 @@
     public String stop;
     /**
      * 当前选中的站点
+     * Always a stopName of the list for direction after reverseDirection.
      */
     public String current;
 
@@ -53,6 +57,9 @@
 
     public String price;
 
+    /**
+     * Live status of the selected stop in the current direction; reverseDirection clears it.
+     */
     public BusStatus.StatusDetail statusDetail;
 
     /**
@@ -70,10 +77,9 @@
         if (stops == null) {
             return 0;
         }
-        for (int i = 0; i < stops.size(); i++) {
-            if (stops.get(i).stopName.equals(current)) {
-                return i;
-            }
+        int index = indexOfStop(stops, current);
+        if (index >= 0) {
+            return index;
         }
         return lasti > stops.size() - 1 ? stops.size() - 1 : lasti;
     }
@@ -132,19 +138,87 @@
     }
 
     /**
+     * The opposite of 0 is 1; the opposite of any other value (all of which select
+     * stopInfoListReverse) is 0.
+     */
+    public int getOppositeDirection(int direction) {
+        return direction == 0 ? 1 : 0;
+    }
+
+    /**
      * True when name matches any stopName in the list for the given direction, and false for a
      * null list. The scan is the same one getPositionByNameAndDirection uses.
      */
     public boolean hasReverseStop(String name, int direction, int end) {
-        List<StopInfo> stops = getStopInfoListByDirection(direction);
+        return indexOfStop(getStopInfoListByDirection(direction), name) >= 0;
+    }
+
+    /**
+     * Position in the opposite direction of the stop at position in the given direction. A stop
+     * with the same stopName wins; otherwise the position is mirrored and scaled to the other
+     * list's length, for example position 2 of 10 stops gives 5 of 8. The position is clamped into
+     * the given direction's list like getSelectedStop does. Returns -1 when the opposite direction
+     * has no stops and 0 when the given direction has none.
+     */
+    public int getCounterpartPosition(int direction, int position) {
+        List<StopInfo> from = getStopInfoListByDirection(direction);
+        List<StopInfo> to = getStopInfoListByDirection(getOppositeDirection(direction));
+        if (ListUtils.isEmpty(to)) {
+            return -1;
+        }
+        if (ListUtils.isEmpty(from)) {
+            return 0;
+        }
+        int source = position < 0 ? 0 : (position > from.size() - 1 ? from.size() - 1 : position);
+        int match = indexOfStop(to, from.get(source).stopName);
+        if (match >= 0) {
+            return match;
+        }
+        return mirrorPosition(source, from.size(), to.size());
+    }
+
+    /**
+     * Switches this line to the opposite direction and moves current to the counterpart of the
+     * selected stop. statusDetail belongs to the old direction's stop, so it is cleared. Returns
+     * the new position, or -1 and leaves everything unchanged when the opposite direction has no
+     * stops.
+     */
+    public int reverseDirection() {
+        int target = getOppositeDirection(direction);
+        if (!isStopListExistForDirection(target)) {
+            return -1;
+        }
+        int position = getCounterpartPosition(direction, getPositionByNameAndDirection(current, direction));
+        direction = target;
+        current = getSelectedStop(target, position).stopName;
+        statusDetail = null;
+        return position;
+    }
+
+    /**
+     * Index of the first stop whose stopName equals name, or -1 when there is none or the list is
+     * null.
+     */
+    private static int indexOfStop(List<StopInfo> stops, String name) {
         if (stops == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < stops.size(); i++) {
             if (stops.get(i).stopName.equals(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Maps a position counted from the start of one list to the same place counted from the end
+     * of another. A single-stop source has no direction to mirror and gives 0.
+     */
+    private static int mirrorPosition(int position, int fromSize, int toSize) {
+        if (fromSize <= 1) {
+            return 0;
+        }
+        return (int) Math.round((double) (fromSize - 1 - position) * (toSize - 1) / (fromSize - 1));
     }
 }
